The launcher's 2-second splash timer keeps running no matter what happens to the screen. If the user leaves the splash before it ends, the next screen still opens about two seconds after launch, over whatever they are doing. If the splash is destroyed, the pending check still runs against the dead instance. If it is recreated, the check runs twice.

The delay should count only while the splash is in the foreground, and continue where it stopped when the user comes back. A recreated splash should wait only for what was left of the delay. A destroyed splash should never run the check.

Today `initMember` creates a `Handler` on the spot, wraps nothing, and calls `postDelayed(new LauncherCheckRunnable(this), SPLASH_DELAY_MS)`. Neither the handler nor the runnable is kept, so nothing can cancel or adjust the pending post later. `onPause`, `onResume` and `onDestroy` only log and call super. The countdown is therefore pure wall-clock time from `initMember`, blind to the screen's lifecycle.

The runnable is what decides the next screen. It starts `LoginUI` or `GuideUI` through `LauncherUI.getAppContext()`, stops the launcher via `LauncherUI.getActivity(ui)`, and may build a `LoginController` from that activity and give it that activity's intent.

Consider the user pressing Home half a second after launch. At 2000 ms the check still runs and a login or guide screen is started from the application context, which probably brings the app back in front of whatever the user moved on to. That is the plain gap.

The destroy case is worse. If the splash is destroyed and recreated, the old post still fires against the old instance. Take a recreation at 1200 ms. The old runnable runs at 2000 ms with a finished activity, and the new instance posts its own check, which runs at 1200 + 2000 = 3200 ms. The decision logic runs twice. If the splash is finished without being recreated, for example a `finish()` during creation, the check still fires against a destroyed screen.

So the work is to turn the one-shot post into a countdown the screen owns. I keep three pieces of state: the `Handler`, the task posted on it, and a remaining-delay value. The remaining delay starts at `SPLASH_DELAY_MS`. One timestamp is built on it: the uptime when the current post was made, taken from `SystemClock.uptimeMillis()`, which matches the clock `Handler` itself uses for delays. Two booleans track whether a post is pending and whether the check has already run. `android.os.SystemClock` needs a new import, next to `Handler` from the same package.

The task on the handler is a small `Runnable` wrapping the `LauncherCheckRunnable`. It clears the pending flag, marks the check as finished, sets the remaining delay to zero, and then calls the real check's `run()`. The wrapper is needed because otherwise the screen cannot tell afterwards whether the check has fired. Without that, a later pause or save would treat a spent timer as live.

Three helpers do the work. The schedule helper does nothing if the task does not exist yet, is already pending, or has finished. Otherwise it records the post time, sets pending and posts with the remaining delay. The suspend helper does nothing unless a post is pending. Otherwise it removes the callback, computes what is left, and clears pending. The remaining-time helper returns the stored value when nothing is pending. While pending, it returns the stored value minus the uptime elapsed since the post, floored at zero. The floor matters: a pause that arrives after the delay ran out but before the looper got to the message must resume with 0, not a negative value.

In `initMember`, the call order stays as the comment promises. Logging starts first, then the `LauncherCheckRunnable` is constructed with `this` as today, then the first schedule happens. The check is still created once per instance with the same argument, so the `LauncherCheckRunnable(LauncherUI)` constructor sees the same thing it does now.

`onResume` calls the schedule helper after `super.onResume()`. On the first resume, which follows creation almost at once, the post already exists, so the helper returns and the original timing from `initMember` is kept. Only a resume after a pause actually re-posts. I considered moving all scheduling into `onResume` and dropping it from `initMember`. That would shift the start of the countdown and make a short-lived creation without resume behave differently, so I keep the first post where it is.

`onPause` calls the suspend helper before `super.onPause()`. `onDestroy` removes any pending callback and clears the pending flag, guarded against the handler or task being null. Normally `onPause` has already withdrawn it. But a screen finished during creation reaches `onDestroy` without pause or resume, and the guard is what stops the check firing against it.

For recreation, I save the remaining delay in `onSaveInstanceState` under a new key, but only while the check has not run. I read it back in `onCreate` before `super.onCreate(bundle)`, because `initMember` is probably invoked from the base class's `onCreate` and must see the restored value when it posts. After the check has run, nothing is saved. A recreated screen then starts from the full delay, which is what today's code does for every recreation anyway. The key lives only in the activity's own saved state, so no server or stored format is involved.

The names other code uses stay intact: `getAppContext`, `getActivity`, `getTag`, the class itself, and the `SPLASH_DELAY_MS` semantics of being static and non-final. The back-key handling is untouched, and its comment about the splash waiting stays true. Three comments become false and need mending: the file header's "after a fixed delay", the Javadoc on `SPLASH_DELAY_MS`, and the line in `initMember` promising the check runs about 2000 ms later. Each now says the delay counts only foreground time and resumes from what remains.

Worked examples under the new lines. Home at 500 ms: the pause removes the post and keeps 2000 − 500 = 1500 ms. Nothing happens while the user is away. On return the check runs 1500 ms after the resume.

Recreation at 1200 ms: the old instance's pause withdraws its post and its save stores 800. The new `onCreate` restores 800 and `initMember` posts with 800. Exactly one check runs, 800 ms after the new screen is created, instead of one at 2000 ms and another at 3200 ms.

An uninterrupted launch still runs the check once, 2000 ms after `initMember`.

A test should pin down a few things. With a paused clock, pausing at a given uptime and resuming later posts the exact remainder. A pause after the check has run changes nothing and never re-posts. A saved state from a pending timer carries the remainder and a restored instance posts with it. Destroying without pause leaves no pending callback on the looper. A pause landing after the delay has fully elapsed resumes with zero rather than a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the launcher layout full screen and blocks swipe-close and the back
- * key. It starts application logging and then, after a fixed delay, runs LauncherCheckRunnable,
- * which decides what comes next. Static helpers expose the tag, the shared context and an
+ * key. It starts application logging and then, after a fixed delay counted only while the screen
+ * is in the foreground, runs LauncherCheckRunnable, which decides what comes next. The countdown
+ * pauses in onPause, continues in onResume, carries its remainder across recreation and is
+ * dropped when the screen is destroyed. Static helpers expose the tag, the shared context and an
  * instance's inherited activity to code outside this class.
  */
 package com.bravodex.check.ui;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
 import android.view.KeyEvent;
@@ -28,15 +31,37 @@
 	private static final String TAG = LauncherUI.class.getSimpleName();
 
 	/**
-	 * Delay in milliseconds before LauncherCheckRunnable runs. It is static and not final, so a
-	 * change applies to every later launch in the process.
+	 * Delay in milliseconds, counted only while this screen is in the foreground, before
+	 * LauncherCheckRunnable runs. It is static and not final, so a change applies to every later
+	 * launch in the process.
 	 */
 	private static int SPLASH_DELAY_MS = 2000;
+
+	/** Key under which the unspent part of the splash delay survives recreation. */
+	private static final String STATE_REMAINING_DELAY_MS = "launcher_remaining_delay_ms";
+
+	/** Handler the check is posted on; bound to the thread that runs initMember(). */
+	private Handler splashHandler;
+	/** Wraps the check so that this screen knows once it has run. */
+	private Runnable splashTask;
+	/** Part of the delay still to wait, measured from splashScheduledAt while pending. */
+	private long splashRemainingMs = SPLASH_DELAY_MS;
+	/** Uptime at which the current countdown was posted. */
+	private long splashScheduledAt;
+	/** Whether splashTask is posted and has not run yet. */
+	private boolean splashPending;
+	/** Whether the check has already run for this instance. */
+	private boolean splashFinished;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		Logger.info(TAG, "onCreate()");
 
+		// Restored before super.onCreate(), which leads to initMember() posting the check.
+		if (bundle != null && bundle.containsKey(STATE_REMAINING_DELAY_MS)) {
+			splashRemainingMs = bundle.getLong(STATE_REMAINING_DELAY_MS, SPLASH_DELAY_MS);
+		}
+
 		setContentView(R.layout.ui_launcher);
 		super.onCreate(bundle);
 	}
@@ -60,17 +85,26 @@
 		Logger.info(TAG, "onResume()");
 
 		super.onResume();
+
+		// Continues a countdown suspended in onPause(); the first resume finds it already posted.
+		scheduleSplashCheck();
 	}
 
 	@Override
 	protected void onPause() {
 		Logger.info(TAG, "onPause()");
+		suspendSplashCheck();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.info(TAG, "onDestroy()");
+		// A screen finished without being paused may still hold a pending check.
+		if (splashHandler != null && splashTask != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		splashPending = false;
 		super.onDestroy();
 	}
 
@@ -95,9 +129,67 @@
 		// already be logged.
 		MainApplication.startLogging(ui);
 
-		// new Handler() binds to the calling thread's looper, so the runnable runs on that same
-		// thread about SPLASH_DELAY_MS (2000 ms) later.
-		new Handler().postDelayed(new LauncherCheckRunnable(this), SPLASH_DELAY_MS);
+		// new Handler() binds to the calling thread's looper, so the check runs on that same
+		// thread once SPLASH_DELAY_MS (2000 ms) of foreground time have passed, or once what
+		// remained of it before a recreation has passed.
+		splashHandler = new Handler();
+		final LauncherCheckRunnable check = new LauncherCheckRunnable(this);
+		splashTask = new Runnable() {
+			@Override
+			public void run() {
+				splashPending = false;
+				splashFinished = true;
+				splashRemainingMs = 0L;
+				check.run();
+			}
+		};
+		scheduleSplashCheck();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the check has run, a recreated screen starts from the full delay.
+		if (!splashFinished) {
+			outState.putLong(STATE_REMAINING_DELAY_MS, getSplashRemainingMs());
+		}
+	}
+
+	/**
+	 * Posts the check to run once the remaining delay has passed.
+	 */
+	private void scheduleSplashCheck() {
+		if (splashTask == null || splashPending || splashFinished) {
+			return;
+		}
+		splashScheduledAt = SystemClock.uptimeMillis();
+		splashPending = true;
+		splashHandler.postDelayed(splashTask, splashRemainingMs);
+		Logger.info(TAG, "scheduleSplashCheck():delay:" + splashRemainingMs);
+	}
+
+	/**
+	 * Withdraws a pending check and keeps the part of the delay not yet waited.
+	 */
+	private void suspendSplashCheck() {
+		if (!splashPending) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashTask);
+		splashRemainingMs = getSplashRemainingMs();
+		splashPending = false;
+		Logger.info(TAG, "suspendSplashCheck():remaining:" + splashRemainingMs);
+	}
+
+	/**
+	 * Returns the part of the delay still to wait, never less than zero.
+	 */
+	private long getSplashRemainingMs() {
+		if (!splashPending) {
+			return splashRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+		return Math.max(0L, splashRemainingMs - elapsed);
 	}
 
 	@Override
